Pulling to refresh the home screen does not behave as one refresh. The indicator stops as soon as the car list answers, even while the banner and the special-price cards are still loading. A banner or price failure is silent, while a list failure shows its own toast. If a second refresh starts before the first has finished, late answers from the first can overwrite newer content. The banner controller is also restarted once per image instead of once per response. The refresh should end only when everything has settled, give one error notice, and ignore outdated answers.

Today the home data is loaded the same way from two places. initData and the pull-to-refresh onRefresh each call getBannerFromNet, getSalePriceFromNet and then either getLastBrowseFromNet or getDataFromNet, depending on the saved "loginState" flag. Each of these requests is fired and forgotten. Only the list requests call mRecycler.refreshComplete, and the comment in onRefresh says so plainly: the banner and price requests do not end the pull indicator. As a result, the indicator stops at whatever moment the list happens to answer. The header above it may still be waiting for its images and prices, or may already have failed without any sign.

Error reporting is uneven in the same way. getDataFromNet shows R.string.string_net_error from its onError. The banner and price onError only log through KLog. getLastBrowseFromNet's onError calls refreshComplete itself and then falls back to getDataFromNet, which calls refreshComplete a second time when it settles. So the user sees a toast only when the general list fails. A dead network during refresh yields one toast, and a partially broken refresh yields none.

There is no notion of which refresh a callback belongs to. onEventMainThread turns "need_update" and "update_browse" into mRecycler.autoRefresh(), and the user can also pull. A refresh can probably start while an earlier round's requests are still in flight. Every callback then writes unconditionally into mData, the header label, the price cards and the banner, so an older, slower response can land after a newer one and put stale content back on screen.

The banner callback has its own flaw. mController.play(list) sits inside the loop that builds the BannerInfo list. With three image URLs, play is called three times, first with a list of one entry, then two, then three, all the same growing list object. The controller probably restarts its slider on every call, and at best this is wasted work.

I want the three parts of the home screen to be loaded as one round. A round starts by bumping a counter, setting a pending count of three (banner, special price, list) and clearing a failure flag. Each request receives the round number it was started for. When a request settles, it reports back with its round and whether it failed. Reports from an older round are ignored. When the pending count of the current round reaches zero, the indicator stops through refreshComplete, and if anything in the round failed, the network error toast appears once. initData and onRefresh both start a round through the same method, which removes the duplicated block. initData keeps reading mBrandName and calling refreshView first, and onRefresh still skips refreshView.

The code itself suggests two other ways, and I prefer this one to both. One would be to cancel the previous requests when a new round starts, but PostUtil only takes a callback and returns nothing this class could cancel. The other would be to chain the requests one after another so the last one ends the indicator. That would serialise three independent calls and make the screen slower for no gain. A round number checked in the callbacks costs almost nothing and keeps the requests parallel.

The list slot needs care because of the browse fallback. A signed-in round calls getLastBrowseFromNet. When that errors, returns a non-1 status or returns no entries, it falls back to getDataFromNet with the same round number, and that call settles the list slot. The browse request itself does not report the slot in those paths, so the pending count is decremented exactly once. If the browse request succeeds with entries, it reports success right after notifyDataSetChanged. A failing browse request that falls back to a working general list is not treated as a failure, so no toast appears. A failing fallback is treated as a failure and produces the toast when the round settles.

Staleness is checked in one small helper that treats a callback as stale when its round is not the current one, when mRecycler is null or when isDestroy is set. The null and isDestroy part is what getDataFromNet already checked on its own. Because every home callback now goes through the helper, the browse callbacks and the header callbacks no longer touch views after ButterKnife.reset in onDestroy. The onDestroy comment claims that only the getDataFromNet callbacks are safe, so it has to be corrected, and so does the guard comment in getDataFromNet. The settle method applies the same view check before calling refreshComplete or showing the toast.

A parsing exception must not leave the indicator spinning forever. Today the getDataFromNet callbacks call refreshComplete before they parse anything, so a Gson failure still stops the indicator. To keep that property for all three slots, the banner, price and general-list responses report in a finally block. An exception still propagates exactly as it does now, but the round has settled first. The browse success path reports right after notifyDataSetChanged, before the history loop that saves at most twenty brand entries through SPUtils.

For the banner, the fix is to build the complete list and hand it to mController.play once, and only when the list is not empty. With three URLs the controller now receives one call with entries counted 1, 2 and 3, instead of three calls. With a null data list, or a status other than 1, play is not called at all, as before.

Take a pull-to-refresh by a signed-out user where the banner request fails and the other two succeed. Today the list response calls refreshComplete and the indicator stops, the banner failure is only logged, and no toast appears. With the round, the indicator stops when the last of the three settles, and because the banner failed, the string_net_error toast is shown once. Now take a full network outage. Today one toast appears, from getDataFromNet. With the round, still exactly one toast appears, after the third failure rather than at the list's failure.

Take two rounds that overlap: round 1 starts at load, and a "need_update" event triggers round 2 before round 1's list answers. Today round 1's late list response clears and refills mData after round 2 may already have done so, and both call refreshComplete. With the round number, round 1's callbacks are dropped on arrival, round 2's three settlements alone decide when the indicator stops, and only round 2's data reaches the adapter.

What callers see changes in two places, and both are the intent. The error toast now also covers banner and price failures and arrives when the round settles instead of immediately. The indicator stays up until the header has loaded too. The status-0 showToastOnDebug message from getDataFromNet, the "new car" and "last browse" labels, the twenty-row cap and FragmentFactory's plain construction of the fragment are unchanged.

A test should pin down that the indicator stops only after the third settlement, and that the toast appears once for any number of failures within a round and never for a fully successful one. It should check that callbacks carrying an older round number change neither mData nor the pending count. It should also check that a signed-in round with an empty browse history settles through the fallback list exactly once, and that the banner controller receives a single play call with the full list.

@@ -76,6 +76,10 @@
      * code.
      */
     private static final int REQUEST_CODE = 22255;
+    /**
+     * Requests that make up one load round of the home screen: banner, special price and list.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
     @InjectView(R.id.iv_left_icon)
     ImageView       mIvLeftIcon;
     @InjectView(R.id.iv_home_left_location)
@@ -144,6 +148,20 @@
      * brand_need_update.
      */
     private String                 mBrandName;
+    /**
+     * Number of the current load round; every request callback carries the round it was started
+     * for and is dropped once a newer round has begun.
+     */
+    private int                    mLoadRound;
+    /**
+     * Requests of the current round that have not settled yet.
+     */
+    private int                    mPendingRequests;
+    /**
+     * Set when any request of the current round fails, so a single error toast follows once the
+     * round has settled.
+     */
+    private boolean                mRoundFailed;
 
     @Override
     protected void init() {
@@ -236,18 +254,50 @@
         // The brand text must be read before refreshView, which displays it.
         mBrandName = mFiltrateItem.getBidValue();
         refreshView();
-        getBannerFromNet();
-        getSalePriceFromNet();
+        loadIndexData();
+    }
+
+    /**
+     * Starts a new load round: the banner, the special prices and the list are requested together,
+     * and the pull indicator stops only once all three have settled.
+     */
+    private void loadIndexData() {
+        mLoadRound++;
+        mPendingRequests = REQUESTS_PER_ROUND;
+        mRoundFailed = false;
+        final int round = mLoadRound;
+        getBannerFromNet(round);
+        getSalePriceFromNet(round);
         // The list source depends on the saved login flag: signed-in users get their browse
-        // history first, and that request itself falls back to getDataFromNet when it fails or is
-        // empty.
+        // history first, and that request itself falls back to getDataFromNet, within the same
+        // round, when it fails or is empty.
         boolean isLogin = SPUtils.getBoolean(UIUtils.getContext(), "loginState", false);
         if (isLogin) {
-            getLastBrowseFromNet();
+            getLastBrowseFromNet(round);
         } else {
-            getDataFromNet();
-        }
-
+            getDataFromNet(round);
+        }
+    }
+
+    /**
+     * True when a callback belongs to an older round or arrives after the fragment's views are
+     * gone; such callbacks must not touch the views or the data.
+     */
+    private boolean isStaleRound(int round) {
+        return round != mLoadRound || mRecycler == null || isDestroy;
+    }
+
+    /**
+     * Marks one request of the round as settled. The last one stops the pull indicator and, if any
+     * request of the round failed, shows the network error once.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != mLoadRound) return;
+        if (failed) mRoundFailed = true;
+        mPendingRequests--;
+        if (mPendingRequests > 0 || mRecycler == null || isDestroy) return;
+        mRecycler.refreshComplete();
+        if (mRoundFailed) showToast(getString(R.string.string_net_error));
     }
 
     @Override
@@ -266,17 +316,9 @@
         mRecycler.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Repeats the initData requests but skips refreshView. Only the list requests end
-                // the pull indicator through refreshComplete; the banner and price requests do
-                // not.
-                getBannerFromNet();
-                getSalePriceFromNet();
-                boolean isLoading = SPUtils.getBoolean(UIUtils.getContext(), "loginState", false);
-                if (isLoading) {
-                    getLastBrowseFromNet();
-                } else {
-                    getDataFromNet();
-                }
+                // Starts a new round like initData but skips refreshView. The pull indicator
+                // stops once the banner, price and list requests of this round have all settled.
+                loadIndexData();
             }
 
             @Override
@@ -347,21 +389,27 @@
     /**
      * 获得优惠价格的数据
      */
-    private void getSalePriceFromNet() {
+    private void getSalePriceFromNet(final int round) {
         PostUtil.get("http://www.carmarket.example/ajax/special_price", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 KLog.d(e.toString());
+                finishRequest(round, true);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStaleRound(round)) return;
                 // Only responses whose status reads 1 are parsed; any other status, and network
                 // errors, leave the price cards as they were.
-                if (JsonUtils.getStatus(response) == 1) {
-                    Gson gson = new Gson();
-                    IndexSalePrice salePrice = gson.fromJson(response, IndexSalePrice.class);
-                    insertDataToView(salePrice.getData());
+                try {
+                    if (JsonUtils.getStatus(response) == 1) {
+                        Gson gson = new Gson();
+                        IndexSalePrice salePrice = gson.fromJson(response, IndexSalePrice.class);
+                        insertDataToView(salePrice.getData());
+                    }
+                } finally {
+                    finishRequest(round, false);
                 }
             }
         });
@@ -403,39 +451,47 @@
     /**
      * 请求广告的轮播图
      */
-    private void getBannerFromNet() {
+    private void getBannerFromNet(final int round) {
         PostUtil.get("http://www.carmarket.example/ajax/index_banner", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 KLog.d(e.toString());
+                finishRequest(round, true);
             }
 
             @Override
             public void onResponse(String response) {
-                if (JsonUtils.getStatus(response) == 1) {
-                    Gson gson = new Gson();
-                    BannerBean bannerBean = gson.fromJson(response, BannerBean.class);
-                    List<String> showPics = bannerBean.getData();
-                    if (showPics != null) {
-                        List<BannerInfo> list = new ArrayList<>();
-                        for (int i = 0; i < showPics.size(); i++) {
-                            String url = showPics.get(i);
-                            BannerInfo info = new BannerInfo();
-                            // Counts number the images from 1, so three URLs give entries counted
-                            // 1, 2 and 3.
-                            info.count = i+1;
-                            info.url = URLUtils.removeDoit2(url);
-                            list.add(info);
-                            mController.play(list);
+                if (isStaleRound(round)) return;
+                try {
+                    if (JsonUtils.getStatus(response) == 1) {
+                        Gson gson = new Gson();
+                        BannerBean bannerBean = gson.fromJson(response, BannerBean.class);
+                        List<String> showPics = bannerBean.getData();
+                        if (showPics != null) {
+                            List<BannerInfo> list = new ArrayList<>();
+                            for (int i = 0; i < showPics.size(); i++) {
+                                String url = showPics.get(i);
+                                BannerInfo info = new BannerInfo();
+                                // Counts number the images from 1, so three URLs give entries
+                                // counted 1, 2 and 3.
+                                info.count = i+1;
+                                info.url = URLUtils.removeDoit2(url);
+                                list.add(info);
+                            }
+                            // The controller gets the complete list once instead of being
+                            // restarted for every image.
+                            if (!list.isEmpty()) mController.play(list);
                         }
                     }
+                } finally {
+                    finishRequest(round, false);
                 }
             }
         });
     }
 
     //获得用户最近浏览过的车的数据,如果用户有最近浏览就显示出来.没有就显示新车速递
-    private void getLastBrowseFromNet() {
+    private void getLastBrowseFromNet(final int round) {
         HashMap<String, String> params = new HashMap<>();
         // Needs the user info bean from MyApplication; this method is called only when the login
         // flag is set.
@@ -443,15 +499,16 @@
         PostUtil.post(UIUtils.getContext(), "http://www.carmarket.example/browse/lists/ajax/1", params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the refresh indicator stops and the general car list is requested
-                // instead.
+                // On failure the general car list is requested instead, within the same round;
+                // that request settles the list part of the round.
                 KLog.d(e.toString());
-                mRecycler.refreshComplete();
-                getDataFromNet();
+                if (isStaleRound(round)) return;
+                getDataFromNet(round);
             }
 
             @Override
             public void onResponse(String response) {
+                if (isStaleRound(round)) return;
                 if (JsonUtils.getStatus(response) == 1) {
                     Gson gson = new Gson();
                     SaleItem item = gson.fromJson(response, SaleItem.class);
@@ -460,13 +517,13 @@
                     // status other than 1; that list then sets the header label to the new-car
                     // text.
                     if (data == null || data.size() <= 0) {
-                        getDataFromNet();
+                        getDataFromNet(round);
                     } else {
-                        mRecycler.refreshComplete();
                         mTvLastBrowse.setText(getString(R.string.string_last_browse));
                         mData.clear();
                         mData.addAll(data);
                         mAdapter.notifyDataSetChanged();
+                        finishRequest(round, false);
                         // Saves the brand id and logo of at most the first 20 entries as history
                         // through SPUtils; with 35 entries, only indices 0 to 19 are saved.
                         for (int i = 0; i < (data.size()>20?20:data.size()); i++) {
@@ -478,7 +535,7 @@
                         }
                     }
                 } else {
-                    getDataFromNet();
+                    getDataFromNet(round);
                 }
             }
         });
@@ -487,39 +544,42 @@
     }
 
     //获得所有车型/新车的列表
-    private void getDataFromNet() {
+    private void getDataFromNet(final int round) {
         final HashMap<String, String> params = new HashMap<>();
         // Asks the server for 20 items, matching the adapter's 20-row cap.
         params.put("limit","20");
         PostUtil.post(UIUtils.getContext(),"http://www.carmarket.example/index.php?g=mobile&m=discover&a=ajaxlist" , params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Callbacks can arrive after the fragment's views are gone; the null check and the
-                // isDestroy flag drop them then.
-                if(mRecycler==null || isDestroy) return;
-                mRecycler.refreshComplete();
-                showToast(getString(R.string.string_net_error));
+                // The network error toast follows once the whole round has settled; callbacks of
+                // an older round, or after the views are gone, change nothing.
+                finishRequest(round, true);
             }
 
             @Override
             public void onResponse(String response) {
                 KLog.d(params.toString());
-                if(mRecycler==null || isDestroy) return;
-                mRecycler.refreshComplete();
-                Gson gson = new Gson();
-                SaleItem item = gson.fromJson(response, SaleItem.class);
-                // On status 1 the list is replaced even when data is null, which leaves it empty.
-                // On status 0 the server's info text goes to showToastOnDebug and the old rows
-                // stay.
-                if (item.getStatus() == 1) {
-                    mData.clear();
-                    if (item.getData() != null) {
-                        mTvLastBrowse.setText(getString(R.string.string_new_car));
-                        mData.addAll(item.getData());
+                // Callbacks of an older round, or arriving after the fragment's views are gone,
+                // are dropped.
+                if (isStaleRound(round)) return;
+                try {
+                    Gson gson = new Gson();
+                    SaleItem item = gson.fromJson(response, SaleItem.class);
+                    // On status 1 the list is replaced even when data is null, which leaves it
+                    // empty. On status 0 the server's info text goes to showToastOnDebug and the
+                    // old rows stay.
+                    if (item.getStatus() == 1) {
+                        mData.clear();
+                        if (item.getData() != null) {
+                            mTvLastBrowse.setText(getString(R.string.string_new_car));
+                            mData.addAll(item.getData());
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if(item.getStatus() == 0) showToastOnDebug(item.getInfo());
+                } finally {
+                    finishRequest(round, false);
                 }
-                if(item.getStatus() == 0) showToastOnDebug(item.getInfo());
             }
         });
     }
@@ -669,8 +729,8 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         if(mDialog != null && mDialog.isShowing())  mDialog.dismiss();
-        // Nulls the injected views. Late network callbacks after this, apart from the
-        // getDataFromNet callbacks, would touch null views.
+        // Nulls the injected views. Late home-data callbacks check mRecycler and isDestroy before
+        // touching any view, so they are dropped after this.
         ButterKnife.reset(this);
     }
 
